The code-point path of the smiley deletion is hard to follow. Both directions of the surrogate-aware counting sit inline inside `delete`, each with its own copy of the text length and its own `else selStart = -1` fallback. They also carry guards that the method's earlier checks already make impossible. The collapsed-selection test is a double negation, and the whole span handling is nested under one large `if`. The method should read as a short sequence of steps, with identical results for every input: the same offsets, the same rejections of broken surrogate pairs, and the same return values.

The `delete` method does four things in a row. It rejects bad arguments and a non-collapsed selection. It turns the cursor into a range, either by counting chars or by walking code points. It collects the `EmojiSpan`s overlapping that range and widens the range over them. Finally it deletes inside a batch edit. The logic is sound, but most of the method's length is the code-point walk. That walk is written as two inline loops of roughly twenty lines each, sitting in the middle of the method and mutating `selStart` and `selEnd` directly. To see which value reaches `getSpans`, a reader has to trace through both loops.

Those loops also carry leftovers. `Math.max(lengthBefore, 0)` and `Math.max(lengthAfter, 0)` cannot change anything, because the method already returns false when either length is negative. For the same reason `codePoints >= 0` and `codePointsAfter >= 0` are always true. The text length is read twice, once into `len` and once into `lenEnd`. The only guards that still mean something are the offset bounds, `selStart >= 0 && len >= selStart` and its forward twin. They decide between walking and yielding -1.

My plan is to move each walk into its own private static helper. Each helper takes the text, a starting offset and a number of code points. It returns the new offset, or -1 when a surrogate pair is broken. The code-point branch of `delete` then becomes two assignments and the existing `//something wrong with the counting` check. The helpers use `return` instead of assigning -1 and breaking, which removes the `else selStart = -1` / `else selEnd = -1` tails. Each helper keeps the bounds check as an up-front `offset < 0 || offset > text.length()` returning -1. That way an offset outside the text still rejects the call, exactly as the old outer `if` did, even if a selection can probably never be out of range here.

I considered merging the two walks into one routine with a direction flag, since they mirror each other. They are not symmetric in the details, though. Walking back decrements before reading and treats a leading low surrogate as "pair pending". Walking forward reads before incrementing and treats a high surrogate as "pair pending". Running out of text also differs: backwards it clamps to 0, forwards to the text length. A direction flag would thread through every branch and make each one harder to check than the two plain loops it replaces. So I keep two helpers, each a straight lift of its loop, and type the text as `CharSequence` because they only need `length` and `charAt`.

The behaviour of each loop has to survive exactly. Backwards: the loop runs while the count is non-zero. Stepping below 0 yields -1 if a low surrogate is still waiting for its high half, and 0 otherwise. A high surrogate met outside pair mode is a broken pair and yields -1. A low surrogate switches into pair mode, and the matching high surrogate consumes one code point. Forwards: reaching the end yields -1 only while a high surrogate is waiting, and the text length otherwise. A lone low surrogate yields -1. A high surrogate advances the offset without counting, and the following low surrogate counts the code point. With a count of 0 both helpers return the offset unchanged, as the old loops left `selStart` and `selEnd` unchanged. The existing comments move with the branches they describe.

Take the text "a" followed by one emoji stored as a surrogate pair, so three chars. The cursor is at 3 and lengthBefore is 1. Today the backward loop reads index 2, a low surrogate, and enters pair mode. It then reads index 1, the high surrogate, counts the code point and stops with `selStart` at 1. The new helper walks the same chars and returns 1. Now take text whose char at index 1 is a lone high surrogate, with the cursor at 2 and lengthBefore 1. Both versions hit the high-surrogate-without-low branch, produce -1, and `delete` returns false.

Forwards, take the emoji followed by "b", with the cursor at 0 and lengthAfter 1. Index 0 is a high surrogate, so the offset moves to 1 in pair mode. Index 1 is the low surrogate, so the count drops to 0 and the offset ends at 2. That is the old `selEnd` value and the new return value. With lengthAfter 3 on the same text, both versions count "b" and then reach the end outside pair mode, so both clamp to the length, 3.

The collapsed-selection check currently reads `!(selStart != -1 && selEnd != -1 && selStart == selEnd)`. It can be written as `selStart == -1 || selStart != selEnd`. The two reject the same cases. If `selStart` is not -1 and equals `selEnd`, then `selEnd` is not -1 either, so the separate `selEnd != -1` test adds nothing. The comment above it stays accurate.

The span section is nested under `if (spanArray != null && spanArray.length > 0)` and falls through to a trailing `return false`. I invert that into an early return for a null or empty array, and the comment explaining that plain text alone is not deleted moves to it. The widening loop, the clamping to the editable bounds and the batch-edited delete then sit at method level and end with `return true`. This only changes nesting. The same spans widen the same range and the same `beginBatchEdit`/`delete`/`endBatchEdit` sequence runs.

Nothing callers see changes. `delete` keeps its signature, both the char-based and code-point-based calls get the same booleans, and the fallback to the superclass deletion still happens in exactly the cases it does today. The char-mode branch, with its plain clamping, is untouched. The unused `lock` local stays where it is, since reading that field is not part of this cleanup.

Tests should pin the boundaries of the helpers rather than the happy path alone. Backwards, they should cover a pair counted as one code point, a lone high surrogate giving false, a low surrogate at index 0 giving false, and a plain char at index 0 with a larger count clamping to 0. Forwards, they should cover a pair counted as one code point, a lone low surrogate giving false, a dangling high surrogate at the end giving false, and a short text clamping to its length. Zero lengths on either side should leave the offsets unchanged. A case with no `EmojiSpan` in range should still return false without touching the text.

The result keeps the arithmetic identical. `delete` becomes readable top to bottom, and each direction of the surrogate walk can be reasoned about, and tested, on its own.

@@ -35,83 +35,13 @@
 
         // Only a collapsed cursor is handled. -1 means the text has no selection, and a range
         // selection is left alone.
-        if (!(selStart != -1 && selEnd != -1 && selStart == selEnd))
+        if (selStart == -1 || selStart != selEnd)
             return false;
 
         //count code points instead of chars; a broken surrogate pair yields -1
         if (inCodePoints) {
-            //count backwards
-            final int len = text.length();
-            int codePoints = Math.max(lengthBefore, 0);
-            if (selStart >= 0 && len >= selStart && codePoints >= 0) {
-                // True after a low surrogate was passed, so the next char back must be its high
-                // surrogate.
-                boolean codePointMode = false;
-                while (codePoints != 0) {
-                    if (--selStart < 0) {
-                        //start reached inside a surrogate pair
-                        selStart = codePointMode ? -1 : 0;
-                        break;
-                    }
-                    final char c = text.charAt(selStart);
-                    if (codePointMode) {
-                        //high surrogate expected
-                        if (!Character.isHighSurrogate(c)) {
-                            selStart = -1;
-                            break;
-                        }
-                        // A whole pair counts as one code point. For example, lengthBefore 1 over
-                        // a two-char pair moves selStart back by 2.
-                        --codePoints;
-                        codePointMode = false;
-                    } else if (!Character.isSurrogate(c)) { //single char
-                        --codePoints;
-                    } else if (Character.isHighSurrogate(c)) { //high surrogate without low surrogate
-                        selStart = -1;
-                        break;
-                    } else { //low surrogate, high surrogate expected next
-                        codePointMode = true;
-                    }
-                }
-            } else selStart = -1;
-
-            //count forwards
-            final int lenEnd = text.length();
-            int codePointsAfter = Math.max(lengthAfter, 0);
-            if (selEnd >= 0 && lenEnd >= selEnd && codePointsAfter >= 0) {
-                boolean codePointMode = false;
-                while (codePointsAfter != 0) {
-                    //reached end without enough code points
-                    if (selEnd >= lenEnd) {
-                        // Running out of text clamps to the text length. It gives -1 only if a
-                        // high surrogate was left without its low half.
-                        selEnd = codePointMode ? -1 : lenEnd;
-                        break;
-                    }
-                    final char c = text.charAt(selEnd);
-                    if (codePointMode) {
-                        //low surrogate expected
-                        if (!Character.isLowSurrogate(c)) {
-                            selEnd = -1;
-                            break;
-                        }
-                        --codePointsAfter;
-                        ++selEnd;
-                        codePointMode = false;
-                    } else if (!Character.isSurrogate(c)) { //single char
-                        --codePointsAfter;
-                        ++selEnd;
-                    } else if (Character.isLowSurrogate(c)) { //low surrogate without high surrogate
-                        selEnd = -1;
-                        break;
-                    } else { //high surrogate, low surrogate expected next
-                        // The high surrogate is passed now, and the code point is counted only
-                        // when its low surrogate follows.
-                        ++selEnd;
-                        codePointMode = true;
-                    }
-                }
-            } else selEnd = -1;
+            selStart = findStartInCodePoints(text, selStart, lengthBefore);
+            selEnd = findEndInCodePoints(text, selEnd, lengthAfter);
 
             //something wrong with the counting
             if (selStart == -1 || selEnd == -1)
@@ -128,31 +58,112 @@
         // counts.
         final EmojiSpan[] spanArray = text.getSpans(selStart, selEnd, EmojiSpan.class);
 
-        if (spanArray != null && spanArray.length > 0) {
-            int start = selStart;
-            int end = selEnd;
+        // With no EmojiSpan in the range, nothing is deleted, even if plain text lies in it.
+        if (spanArray == null || spanArray.length == 0)
+            return false;
 
-            // The range is widened to cover every overlapping EmojiSpan fully, so no emoji is cut
-            // in half.
-            for (final EmojiSpan emSpan : spanArray) {
-                final int sS = text.getSpanStart(emSpan);
-                final int sE = text.getSpanEnd(emSpan);
-                start = Math.min(sS, start);
-                end = Math.max(sE, end);
-            }
+        int start = selStart;
+        int end = selEnd;
 
-            //constrain new selection to editable bounds
-            start = Math.max(start, 0);
-            end = Math.min(end, text.length());
-
-            // The batch edit makes the input method see the deletion as one change.
-            ic.beginBatchEdit();
-            text.delete(start, end);
-            ic.endBatchEdit();
-            return true;
+        // The range is widened to cover every overlapping EmojiSpan fully, so no emoji is cut
+        // in half.
+        for (final EmojiSpan emSpan : spanArray) {
+            final int sS = text.getSpanStart(emSpan);
+            final int sE = text.getSpanEnd(emSpan);
+            start = Math.min(sS, start);
+            end = Math.max(sE, end);
         }
 
-        // With no EmojiSpan in the range, nothing is deleted, even if plain text lies in it.
-        return false;
+        //constrain new selection to editable bounds
+        start = Math.max(start, 0);
+        end = Math.min(end, text.length());
+
+        // The batch edit makes the input method see the deletion as one change.
+        ic.beginBatchEdit();
+        text.delete(start, end);
+        ic.endBatchEdit();
+        return true;
+    }
+
+    /**
+     * Moves an offset back over a number of code points.
+     *
+     * @param text text to walk through
+     * @param offset offset to start from
+     * @param codePoints number of code points to step over, not negative
+     * @return the new offset, 0 if the text starts first, or -1 if a surrogate pair is broken
+     */
+    private static int findStartInCodePoints(final CharSequence text, int offset, int codePoints) {
+        if (offset < 0 || offset > text.length())
+            return -1;
+        // True after a low surrogate was passed, so the next char back must be its high
+        // surrogate.
+        boolean codePointMode = false;
+        while (codePoints != 0) {
+            if (--offset < 0) {
+                //start reached inside a surrogate pair
+                return codePointMode ? -1 : 0;
+            }
+            final char c = text.charAt(offset);
+            if (codePointMode) {
+                //high surrogate expected
+                if (!Character.isHighSurrogate(c))
+                    return -1;
+                // A whole pair counts as one code point. For example, lengthBefore 1 over
+                // a two-char pair moves the offset back by 2.
+                --codePoints;
+                codePointMode = false;
+            } else if (!Character.isSurrogate(c)) { //single char
+                --codePoints;
+            } else if (Character.isHighSurrogate(c)) { //high surrogate without low surrogate
+                return -1;
+            } else { //low surrogate, high surrogate expected next
+                codePointMode = true;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Moves an offset forward over a number of code points.
+     *
+     * @param text text to walk through
+     * @param offset offset to start from
+     * @param codePoints number of code points to step over, not negative
+     * @return the new offset, the text length if the text ends first, or -1 if a surrogate pair is broken
+     */
+    private static int findEndInCodePoints(final CharSequence text, int offset, int codePoints) {
+        final int len = text.length();
+        if (offset < 0 || offset > len)
+            return -1;
+        boolean codePointMode = false;
+        while (codePoints != 0) {
+            //reached end without enough code points
+            if (offset >= len) {
+                // Running out of text clamps to the text length. It gives -1 only if a
+                // high surrogate was left without its low half.
+                return codePointMode ? -1 : len;
+            }
+            final char c = text.charAt(offset);
+            if (codePointMode) {
+                //low surrogate expected
+                if (!Character.isLowSurrogate(c))
+                    return -1;
+                --codePoints;
+                ++offset;
+                codePointMode = false;
+            } else if (!Character.isSurrogate(c)) { //single char
+                --codePoints;
+                ++offset;
+            } else if (Character.isLowSurrogate(c)) { //low surrogate without high surrogate
+                return -1;
+            } else { //high surrogate, low surrogate expected next
+                // The high surrogate is passed now, and the code point is counted only
+                // when its low surrogate follows.
+                ++offset;
+                codePointMode = true;
+            }
+        }
+        return offset;
     }
 }
